The registration result handler builds and sends its broadcast Intent twice, once in the success branch and once in the failure branch. The only difference between the copies is the action name. Any change to how the result is announced has to be made in both places and can easily drift. Collapse this to one broadcast path. Flag writes, log messages, action names and their order must all stay exactly as they are.

AsyncSubmitRegistration calls GetUrl, which returns the whole body or "" on any exception. It then branches on response.startsWith("<Success"). The success branch stores "1" under isfcmtokenregistrationcomplete, logs, and then creates a new Intent, sets REGISTRATION_COMPLETE and calls sendBroadcast. The failure branch logs and then repeats the same three Intent lines with REGISTRATION_FAILED. The two branches really differ in only three ways: whether the flag is written, which log message is written, and which action string goes out. The broadcast is duplicated for no reason.

My plan is to evaluate the startsWith check once into a boolean. The if/else keeps only what truly differs: the database write plus its log line, or the failure log line. After the branch comes a single call to a small private method that takes the action and performs the Intent/setAction/sendBroadcast sequence. The action is picked with succeeded ? REGISTRATION_COMPLETE : REGISTRATION_FAILED.

I also considered moving the flag write into a helper that sendRegistrationToServer could share, since it writes "0" to the same key. I rejected that because sendRegistrationToServer writes the flag inside the same open session where it reads username and password. Splitting that session would add a second open/close without removing real duplication. Another option was a helper that both logs and broadcasts, but the two log messages are different texts and the success path logs only after the database write. A broadcast-only helper keeps that ordering obvious.

Order matters here. A listener that receives REGISTRATION_COMPLETE probably reads the flag back, so the "1" must be stored before the broadcast. In the new shape the database write and the log still happen inside the branch, and the broadcast follows after it, so the sequence of flag write, log, broadcast is unchanged. The comment saying the empty string falls to the failure branch stays true, because "" does not start with "<Success" and the else branch still runs. The action constants and the setting key do not change, so receivers and stored data are unaffected. The helper is private and new, so nothing outside this class can depend on it.

Take two concrete bodies. For a response of "<Success/>", the current code writes "1", logs the success message and broadcasts REGISTRATION_COMPLETE. The new code sets succeeded to true, does the same write and log inside the branch, then broadcasts REGISTRATION_COMPLETE through the helper. For a response of "" after a network exception, both versions skip the write, log "Push registration failed to query the server with the new ID" and broadcast REGISTRATION_FAILED. A test should check exactly two things: that one broadcast with the right action goes out per call, and that for a success response the flag is already "1" when the broadcast is received.

@@ -82,7 +82,8 @@
 
         // Any body starting with "<Success" counts as success. The empty string from GetUrl on
         // error falls to the failure branch.
-        if(response.startsWith("<Success")) {
+        boolean succeeded = response.startsWith("<Success");
+        if(succeeded) {
             SettingsDatabase db;
             db = new SettingsDatabase(this);
             db.open();
@@ -90,19 +91,14 @@
             db.close();
 
             Log.d(TAG, "FCM token was successfully registered with server.");
-
-            Intent i = new Intent();
-            i.setAction(REGISTRATION_COMPLETE);
-            sendBroadcast(i);
         }
         else
         {
             Log.d(TAG, "Push registration failed to query the server with the new ID");
+        }
 
-            Intent i = new Intent();
-            i.setAction(REGISTRATION_FAILED);
-            sendBroadcast(i);
-        }
+        // Sent after the flag is stored so listeners see the final value.
+        broadcastRegistrationResult(succeeded ? REGISTRATION_COMPLETE : REGISTRATION_FAILED);
     }
 
     /**
@@ -132,4 +128,14 @@
 
         return p;
     }
+
+    /**
+     * Announces how the submission ended. The action is REGISTRATION_COMPLETE or
+     * REGISTRATION_FAILED.
+     */
+    private void broadcastRegistrationResult(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        sendBroadcast(i);
+    }
 }
